Pressing "add friend" on a user search result always closes the whole result screen, whether the request succeeds or fails. Someone who wants to add several people from one search has to search again for each one. After a failure they cannot simply retry. Screens that embed the result list should be able to choose to keep the list open after an add-friend request. When they do, the user who was just added should no longer offer the button. The current close-after-add behaviour must remain the default, so the existing search screen behaves exactly as it does now.

Today the add-friend button on each search result row has one fixed outcome. The click handler shows a progress dialog and calls CurrentUser.beFriend with the row's user id. Both callback branches then do the same three things: show a message, close the dialog, and call mActivity.finish(). That suits a flow where the user searches for one person, adds them and returns. It fits poorly anywhere the result list is meant as a place to add several people.

The failure branch is the clearest case. A failed request, perhaps from a transient network problem, closes the results along with the message. The only way to retry is to run the search again. The success branch has a quieter problem. If the activity did not finish, nothing on the row would change, and the button would stay pressable for someone who is already a friend.

I want a switch on the adapter that decides whether the hosting activity is finished after an add-friend request. It defaults to finishing, so existing callers are unaffected. The search result activity only calls setShowButtonForAddFriend(true), setItems and getCount, so it keeps the current behaviour without touching anything. The adapter already exposes a boolean pair for the button's visibility, isShowButtonForAddFriend and setShowButtonForAddFriend. A second boolean with the same getter/setter shape and the same style of inline comment fits the class naturally.

When the switch is off, the list needs to reflect a successful add. I considered hiding the clicked button directly through the View passed to onClick. That is fragile. The callback arrives asynchronously, and by then the row view may have been recycled for a different user. Hiding it would then hide the button on the wrong person.

The existing comment in the click handler already makes this point about the captured final user. The callback has to work in terms of the user, not the view. So I keep a set of user ids added through this adapter. The success callback adds the captured user's id to the set. getView consults the set when it decides the button's visibility.

Because getView already sets visibility on every bind, recycled rows stay correct with no extra work. A recycled row bound to an added user gets GONE. A recycled row bound to anyone else gets VISIBLE, provided the button is shown at all.

After the set changes, the list has to redraw the visible rows. The adapter has getCount, getItem, getItemId and getView, so BaseListAdapter is very probably an Android BaseAdapter subclass, and notifyDataSetChanged() is the normal way to ask the ListView to rebind. I call it only in the stay-open case. In the default case the activity is finishing, so redrawing is pointless.

The call sits inside an anonymous BefriendCallback nested in an anonymous OnClickListener. I qualify it as SearchUserResultListAdapter.this.notifyDataSetChanged() so the target is unambiguous to the reader. The callback already shows messages and closes the progress dialog, so it very likely runs on the UI thread, which is where a data-set change notification belongs.

For the failure branch, the new behaviour with the switch off is this: show the message, close the dialog, stay on the screen. The user's id does not go into the set, so the button remains and the user can try again. With the switch on, both branches behave exactly as today.

I record the id on success even when the activity is about to finish. It costs nothing, and it keeps the set truthful for anyone who asks whether a given user was added. That query is the one extra read-only method I expose. A host activity might want to know, for example, which users were added before it leaves.

The set is not cleared in setItems. Paging and new result lists may contain the same person again, and that person is still a friend. Showing the button again would invite a duplicate request. The set lives only as long as the adapter, which matches the lifetime of one search screen.

A concrete case: eight users, no next page, and the user presses the button on the third row (position 2) and the request succeeds. Under the present lines, the success message appears, the dialog closes and the activity finishes. Under the new lines with the default left alone, the result is identical apart from the id going into the set. With the switch turned off, the message appears and the dialog closes. The activity stays open, the set holds that user's id, and the list rebinds. Position 2 now shows its button as GONE, and the other seven rows keep VISIBLE. If the request on row 2 had failed instead, the set stays empty and every button remains visible.

Some comments become false and need mending. The class header says both outcomes finish the hosting activity, which is now only the default. The comment above the visibility line says visibility is set on every bind. That remains true, but visibility now also depends on whether the user was added, so it should say so. The constructor comment about mActivity is still accurate, because the activity is still used for the dialog and, by default, for finishing. The new field gets a doc comment in the same style as the existing one. The set is declared with Set and HashSet, which need imports next to the existing java.util.List import.

A test should pin down the default first. A fresh adapter reports that it finishes after adding. isShowButtonForAddFriend still defaults to false. The existing recycling check, where getView(1, row, null) returns the same row view, still holds, because the tag-based recycling is unchanged. Beyond that, with the switch off and the button shown, a row whose user id has been recorded should bind its button as GONE while a neighbour's stays VISIBLE. Driving beFriend's callback in a test probably needs a stub in CurrentUser, so that part may have to go through the activity. The lookup method makes the id bookkeeping itself straightforward to assert.

@@ -1,9 +1,10 @@
 /*
  * Binds user search results to rows with name, region and avatar, and can show an add-friend
  * button on each row. Pressing the button shows a progress dialog, calls CurrentUser.beFriend for
- * that user, and on either success or failure shows a message, closes the dialog and finishes the
- * hosting activity. Counts, ids and empty and next-page rows follow the same scheme as the other
- * list adapters.
+ * that user, and on either success or failure shows a message and closes the dialog. By default it
+ * then finishes the hosting activity; when the adapter is told to keep the list open, the activity
+ * stays and the button disappears from the row of each user who was added successfully. Counts,
+ * ids and empty and next-page rows follow the same scheme as the other list adapters.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -20,7 +21,9 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserResultListAdapter extends BaseListAdapter {
 	private List items;
@@ -29,6 +32,17 @@
 	 * called.
 	 */
 	private boolean isShowButtonForAddFriend = false;// 界面上是否显示添加好友按钮
+	/**
+	 * On by default, so the hosting activity is finished after every add-friend request, whether it
+	 * succeeds or fails. When off, the list stays open, a failed request can be retried and users
+	 * added successfully no longer show the button.
+	 */
+	private boolean isFinishAfterAddFriend = true;// 添加好友后是否关闭界面
+	/**
+	 * Ids of users added as friends through this adapter; their rows never show the add-friend
+	 * button again.
+	 */
+	private Set<String> addedFriendIds = new HashSet<String>();
 
 	public SearchUserResultListAdapter(Context context) {
 		super(context);
@@ -95,9 +109,11 @@
 				holder.name.setText(user.getName());
 				holder.city.setText(user.getRegion());
 
-				// Visibility is set on every bind, but the listener is attached regardless; a
-				// hidden button simply cannot be pressed.
-				holder.btnAddFriend.setVisibility(isShowButtonForAddFriend ? View.VISIBLE : View.GONE);
+				// Visibility is set on every bind, so a recycled row never keeps the state of the
+				// user it showed before, and users already added through this adapter get no
+				// button. The listener is attached regardless; a hidden button simply cannot be
+				// pressed.
+				holder.btnAddFriend.setVisibility(isShowButtonForAddFriend && !addedFriendIds.contains(user.getUserId()) ? View.VISIBLE : View.GONE);
 				holder.btnAddFriend.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						mActivity.showProgressDialog(ResourcesUtil.getString("gc_processing"));
@@ -109,14 +125,23 @@
 							public void onFailure(String resultDesc) {
 								Util.showMessage(mContext, resultDesc);
 								mActivity.closeProgressDialog();
-								mActivity.finish();
+								// When the list stays open the button stays too, so the request
+								// can be tried again.
+								if (isFinishAfterAddFriend)
+									mActivity.finish();
 							}
 
 							@Override
 							public void onSuccess() {
+								addedFriendIds.add(user.getUserId());
 								Util.showMessage(mContext, ResourcesUtil.getString("gc_add_friend_success"));
 								mActivity.closeProgressDialog();
-								mActivity.finish();
+								if (isFinishAfterAddFriend)
+									mActivity.finish();
+								else
+									// Rebind the visible rows so the added user's button is
+									// hidden, whichever row view now shows that user.
+									SearchUserResultListAdapter.this.notifyDataSetChanged();
 							}
 						});
 					}
@@ -141,6 +166,25 @@
 
 	public void setShowButtonForAddFriend(boolean isShowButtonForAddFriend) {
 		this.isShowButtonForAddFriend = isShowButtonForAddFriend;
+	}
+
+	public boolean isFinishAfterAddFriend() {
+		return isFinishAfterAddFriend;
+	}
+
+	/**
+	 * Chooses whether the hosting activity is finished after an add-friend request. Pass false to
+	 * keep the result list open so that several users can be added from one search.
+	 */
+	public void setFinishAfterAddFriend(boolean isFinishAfterAddFriend) {
+		this.isFinishAfterAddFriend = isFinishAfterAddFriend;
+	}
+
+	/**
+	 * Tells whether the user with the given id was added as a friend through this adapter.
+	 */
+	public boolean isFriendAdded(String userId) {
+		return addedFriendIds.contains(userId);
 	}
 
 	/**
